The note thread tests cover only part of what the screen does. The parent test checks reading and a failed send, but never that a parent can send a reply or delete their own. The admin test only ever confirms a delete and never cancels one. A failed send is tried only as the parent. The stored reply's student is never checked. The parent's way into the screen is built inline, so it cannot be reused. Cover these paths so the screen keeps filing replies under the right parent and child.

The class exercises the thread screen, AdminNoteCommentActivity, from two sides. openThread seeds the notes, logs in as the admin, taps Kiran's row in the Messages list and builds the thread from the intent that tap produced. The admin test then checks that a reply can be added and deleted, runs a refresh and opens the note from the menu. The parent test builds its own intent from the stored student id and user id. It checks that the title is Chat and that the delete control shows on comment 5, reloads to reach the empty state, then ends user 3's sessions and waits for the Session expired toast.

That leaves clear holes. The parent never sends a reply that succeeds, so nothing checks how a parent's reply is stored. The admin's reply is checked for CreatedById 1 and ParentId 3, but not for which child it belongs to. The header says the thread gets StudentId 1, and comment 5 belongs to student 1, yet no assertion ties a new reply to that student.

The delete dialog is only ever confirmed with its positive button. If a refactor wired the delete to fire whatever button is pressed, the admin test would still pass. Only a cancelled delete that leaves both the row and the server record in place would catch that.

A failed send is exercised only as the parent, through server().endSessions("3"). That test only waits for the toast. It never checks that the list kept its rows or that nothing reached the NoteComments table. The admin side of the same failure is not covered at all.

The first thing I want is a way to open the parent's thread that more than one test can use. The parent test builds it inline: Notes.start, loginAs("sksa_parent"), AppPreferences.setStudentId(context, "1"), then an Intent carrying STUDENT_ID and PARENT_ID taken from the preferences. I will lift exactly those steps into a static helper beside openThread and keep the comments that explain them. The existing parent test will call the helper. Its assertions on the title, comment 5, the delete control, the empty state and the session toast stay exactly as they are. Only the setup moves.

I considered turning openThread into a single method with a role parameter. The two paths differ too much for that. The admin reaches the screen through a tap in MessagingActivty and a captured intent, while the parent's intent is assembled by hand. Two small helpers say more plainly what each side does.

For the parent reply, the new test opens the parent's thread, waits for the single row, types a reply and taps imgAddComment. It then waits for a second row and checks that row's textComment. Next it looks up the stored record by its Comment. The parent is user 3, since endSessions("3") is what expires the parent's session in the existing test, and the thread was opened with PARENT_ID equal to that user id. So the reply should carry CreatedById "3" and ParentId "3". Its StudentId should be "1", because the intent's STUDENT_ID was stored as "1".

The same test covers deletion by the parent. The existing test already shows the delete control visible on comment 5, which id 3 wrote, so the control should also be visible on the parent's own new row. The test taps it and presses the positive button. It then waits until the adapter holds one item and checks that the server no longer finds the reply. This follows the admin test's delete sequence and reuses its 5000 ms bound.

The admin side gets one sharpened assertion: the stored reply must carry StudentId "1". The comment above those checks says the reply is created by id 1 and filed under parent 3. It would become incomplete, so I will rewrite it to name student 1 as well. The assertion assumes the NoteComments rows keep the student under a StudentId key. That is probably so, given how the header describes the thread's extras, but it still has to be checked against the seed data.

The cancelled delete goes in its own test rather than in the long admin test. Putting it there would change the row positions the later steps rely on. The new test opens the admin thread, adds a reply, taps delete on row 1 and presses BUTTON_NEGATIVE. It then idles the main looper and asserts three things: the adapter still counts 2, row 1 still shows the reply, and server().find still returns the record. This needs assertNotNull, which the file does not import yet, so the static import joins the others. Whether the dialog really offers a negative button is probably true of a confirmation dialog, but the test will show it. getButton returns null when no such button exists, and the test then fails with a plain error.

The admin session test mirrors the parent one. The admin's replies are stored with CreatedById "1", so ending sessions for "1" should make the admin's next send fail. After the toast appears, the list must still count 1 and the server must not find the text that was typed. That last check matters. A client that adds the row optimistically, or a server that stores the row before rejecting the session, would both pass a toast-only test.

Take the parent sending "The bus was late again". Today no test sends it, so the CreatedById, ParentId and StudentId of a parent's reply are unchecked. The new test expects "3", "3" and "1", and a second row showing that text. In the admin session test, when "Route changed today" is sent after endSessions("1"), the expected outcome is the toast Session expired, one row, and a null result from find. A sent reply would leave two rows and a stored record.

The header comment describes what the class covers, so I will extend it. It should say that the parent's thread opens the way the dashboard opens it, that the parent's replies are checked for how they are filed and for deletion, that a cancelled delete keeps the reply, and that a send after either user's session ends must toast and store nothing. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * Kiran's row and builds the thread from the intent that tap produced, so the thread gets ParentId
  * 3 and StudentId 1. The tests add and delete replies and change the server's NoteComments table
  * behind the screen before reloading. They also open the note itself from the menu and end the
- * server session to see a send fail.
+ * server session to see a send fail. openParentThread opens the same thread the way the parent's
+ * dashboard does; the parent's own replies are checked for how they are filed and that they can
+ * be deleted. A cancelled delete must keep the reply, and a send after either user's session ends
+ * must toast and store nothing.
  */
 package com.bridavo.notices;
 
@@ -14,6 +17,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,19 @@
         return Robolectric.buildActivity(AdminNoteCommentActivity.class, open).setup().get();
     }
 
+    /** A parent opens the thread for child 1, as the parent's dashboard Messages button does. */
+    static AdminNoteCommentActivity openParentThread() throws Exception {
+        Notes.start(Notes.NOTES);
+        loginAs("sksa_parent");
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores student 1 as the chosen child, then builds the intent from the stored student id
+        // and user id.
+        AppPreferences.setStudentId(context, "1");
+        Intent open = new Intent(context, AdminNoteCommentActivity.class).putExtra("bridavo.intent.extra.STUDENT_ID", AppPreferences.getStudentId(context))
+                .putExtra("bridavo.intent.extra.PARENT_ID", AppPreferences.getUserId(context));
+        return Robolectric.buildActivity(AdminNoteCommentActivity.class, open).setup().get();
+    }
+
     @Test
     public void adminRepliesDeletesRefreshesAndOpensNote() throws Exception {
         AdminNoteCommentActivity thread = openThread();
@@ -84,9 +101,11 @@
         // The reply appears as a second row.
         laidOut(list, 2);
         JsonObject added = server().find("NoteComments", "Comment", "We will check the route");
-        // The stored reply is created by id 1 and filed under parent 3, the thread's parent.
+        // The stored reply is created by id 1 and filed under parent 3 and student 1, the thread's
+        // parent and child.
         assertEquals("1", added.get("CreatedById").getAsString());
         assertEquals("3", added.get("ParentId").getAsString());
+        assertEquals("1", added.get("StudentId").getAsString());
 
         // Deleting the reply, now row 1, needs the dialog's positive button.
         row(list, 1).findViewById(R.id.delete).performClick();
@@ -114,17 +133,40 @@
     }
 
     @Test
+    public void adminCancelledDeleteKeepsReply() throws Exception {
+        AdminNoteCommentActivity thread = openThread();
+        RecyclerView list = laidOut(thread.findViewById(R.id.recyclerview_comment), 1);
+        ((EditText) thread.findViewById(R.id.editComment)).setText("Driver has been told");
+        thread.findViewById(R.id.imgAddComment).performClick();
+        laidOut(list, 2);
+        // Dismissing the dialog with its negative button must leave the reply on screen and on
+        // the server.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Driver has been told", ((TextView) row(list, 1).findViewById(R.id.textComment)).getText().toString());
+        assertNotNull(server().find("NoteComments", "Comment", "Driver has been told"));
+    }
+
+    @Test
+    public void adminSendAfterSessionEndsToastsAndStoresNothing() throws Exception {
+        AdminNoteCommentActivity thread = openThread();
+        RecyclerView list = laidOut(thread.findViewById(R.id.recyclerview_comment), 1);
+        // The admin is id 1, the CreatedById of the admin's replies.
+        server().endSessions("1");
+        ((EditText) thread.findViewById(R.id.editComment)).setText("Route changed today");
+        thread.findViewById(R.id.imgAddComment).performClick();
+        idleUntil(() -> "Session expired".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The failed send adds no row and stores nothing.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(server().find("NoteComments", "Comment", "Route changed today"));
+    }
+
+    @Test
     public void parentSeesOwnSideAndFailuresToast() throws Exception {
-        Notes.start(Notes.NOTES);
-        loginAs("sksa_parent");
         // as the parent's dashboard Messages button opens it, for the child chosen there
-        Context context = RuntimeEnvironment.getApplication();
-        // Stores student 1 as the chosen child, then builds the intent from the stored student id
-        // and user id.
-        AppPreferences.setStudentId(context, "1");
-        Intent open = new Intent(context, AdminNoteCommentActivity.class).putExtra("bridavo.intent.extra.STUDENT_ID", AppPreferences.getStudentId(context))
-                .putExtra("bridavo.intent.extra.PARENT_ID", AppPreferences.getUserId(context));
-        AdminNoteCommentActivity thread = Robolectric.buildActivity(AdminNoteCommentActivity.class, open).setup().get();
+        AdminNoteCommentActivity thread = openParentThread();
         RecyclerView list = laidOut(thread.findViewById(R.id.recyclerview_comment), 1);
         // For a parent the title is Chat, not the child's name.
         assertEquals("Chat", thread.getSupportActionBar().getTitle().toString());
@@ -144,4 +186,27 @@
         thread.findViewById(R.id.imgAddComment).performClick();
         idleUntil(() -> "Session expired".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
+
+    @Test
+    public void parentRepliesUnderOwnIdAndDeletesOwnReply() throws Exception {
+        AdminNoteCommentActivity thread = openParentThread();
+        RecyclerView list = laidOut(thread.findViewById(R.id.recyclerview_comment), 1);
+        ((EditText) thread.findViewById(R.id.editComment)).setText("The bus was late again");
+        thread.findViewById(R.id.imgAddComment).performClick();
+        // The reply appears as a second row.
+        laidOut(list, 2);
+        assertEquals("The bus was late again", ((TextView) row(list, 1).findViewById(R.id.textComment)).getText().toString());
+        JsonObject added = server().find("NoteComments", "Comment", "The bus was late again");
+        // A parent's reply is created by and filed under the parent's own id, 3, for child 1.
+        assertEquals("3", added.get("CreatedById").getAsString());
+        assertEquals("3", added.get("ParentId").getAsString());
+        assertEquals("1", added.get("StudentId").getAsString());
+
+        // The parent may delete their own reply, through the same confirming dialog.
+        assertEquals(android.view.View.VISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
+        row(list, 1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertNull(server().find("NoteComments", "Comment", "The bus was late again"));
+    }
 }
